A navigate-back action carries only the params it was built with. Code that learns a value at runtime, such as a choice made on the screen being left, cannot hand it back without altering the configured action or rebuilding it field by field. Let callers derive a navigate-back action with extra params, where the extra values win on equal keys and the original action stays untouched.

The class describes a step back that can pass params, but the only copy it offers is clone(), and that reproduces params exactly as configured. A caller that wants to add one value has two poor choices today. It can put the value into the HashMap of the action it holds, which leaves the value behind for the next time the same action runs, or it can call the constructor itself and repeat every argument. The first choice does not even work when params is null, because there is no map to write into.

I want a method on the action that returns a new NavigateBackAction with the extra entries merged in. The constructor call inside clone() already does nearly all of this: it clones the nested action, passes on refresh and backCount, and takes id and type from super.clone(). The only argument that differs is params. I therefore move that call into a private helper that receives the map, and clone() and withParams() both use it. Cloning first and then writing into the clone's map would be shorter, but it fails for an action without params, since the clone's params is null as well. A second full constructor call in withParams() would work, but it would have to be kept in step with clone() whenever a field is added.

Two examples show the difference. With params of {"station": 1}, clone() gives a separate map holding {"station": 1}, and it still does afterwards. Calling withParams(mapOf("station" to 2, "result" to "ok")) on that action gives {"station": 2, "result": "ok"}, while the action it was called on keeps {"station": 1}. With params null, clone() gives null and continues to do so, whereas withParams(mapOf("result" to "ok")) gives {"result": "ok"}.

Extra values replace configured ones on equal keys, because the runtime value is the more specific of the two. An empty extra map should add nothing, so in that case I return a plain clone; otherwise null params would turn into an empty map, and the copy would no longer match its source. The copy of the map remains shallow, as it is in clone(), so a mutable value inside params is still shared between both actions. As in clone(), the copy receives the resolved backCount, so an omitted count arrives in it as 1. The class is registered as a JSON subtype under "action:navigate-back", and since I add a method and no property, the JSON form does not need to change.

A test should pin down the merge with an overlapping key, the null params case, and the empty extra map with null params, where the result must still have null params. It should also check that the source action's params are unchanged after the call, and that refresh, backCount, id and type carry over. One more assertion on clone() is worthwhile, namely that its map is equal to the source map but is not the same instance, because clone() now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Action that navigates back, optionally refreshing, running a nested action and passing params.
  * backCount resolves to 1 when JSON omits it. Clone, equals and hashCode extend the Action base
- * versions with these fields.
+ * versions with these fields. withParams derives a copy that passes additional params, for values
+ * that are only known at runtime.
  */
 package com.garnelor.jallelor.model
 
@@ -25,14 +26,31 @@
     @JsonIgnore
     val backCount: Int = _backCount ?: 1
 
-    override fun clone() =
+    // params is copied into a new HashMap, but the map's values are shared with the original.
+    override fun clone() = copyWithParams(params?.let { item -> HashMap(item) })
+
+    /**
+     * Returns a copy of this action that passes [extra] in addition to the configured params.
+     * On equal keys the value from [extra] wins. This action and its params are not modified.
+     */
+    fun withParams(extra: Map<String, Any>): NavigateBackAction {
+        // Nothing to add: absent params stay absent instead of becoming an empty map.
+        if (extra.isEmpty()) return clone()
+
+        val merged = HashMap<String, Any>()
+        params?.let { item -> merged.putAll(item) }
+        merged.putAll(extra)
+        return copyWithParams(merged)
+    }
+
+    // Uses newParams as is, so callers must pass a map that is not shared with this action.
+    private fun copyWithParams(newParams: HashMap<String, Any>?): NavigateBackAction =
         super.clone().let {
-            // The nested action is cloned and params is copied into a new HashMap, but the map's
-            // values are shared with the original.
+            // The nested action is cloned as well.
             NavigateBackAction(
                 refresh,
                 action?.clone(),
-                params?.let { item -> HashMap(item) },
+                newParams,
                 backCount,
                 it.id,
                 it.type,
